The journey editor's top bar does not follow the app theme. Its colour accessor always returns the same accent and white title colour, and its typography accessor always returns the default text style. Both ignore the composer they are given. The playback slider, served by the same class, does read the live app theme. So a theme change, such as dark mode or a different brand palette, reaches the slider but not the top bar, and the two screens disagree.

The top bar's accent, title colour and body text style should come from the current app theme, just as the slider's do. The one fixed size, the gap between the Done button's icon and its text, stays as it is.

Today `getAppTheme`, `getAppTypography` and `getAppDimens` each take a composer and ignore it. They return shared singletons built from literals. `Colors.accent` is the field initialiser `0xFF6A5AE0_00000000L`, `TextColors.title` is `0xFFFFFFFF_00000000L`, and `Styles.body` is `app.text.TextStyleSpec.DEFAULT`. A few dozen lines further down, the slider's accessors `currentColors` and `currentTypography` take the same kind of composer argument and pass it to `app.theme.UiKitTheme.getColors` and `getTypography`. So the class already knows how to read the live theme. The top bar's accessors just never do.

The result is concrete. The journey toolbar reads `getAppTheme(composer).colors.accent` twice, once per composer it holds. The animated title reads `getAppTheme(composer).textColors.title` and `getAppTypography(composer).styles.body`. Whatever palette or type scale the app is running with, those calls give the same three values. Meanwhile the slider's progress colour, `currentColors(composerImpl).accent.primary`, follows the theme. Under a theme whose accent differs from 0xFF6A5AE0, the toolbar and the slider's progress bar show two different accents on related screens.

I want the top bar's accessors to read the theme through the same path the slider uses, so that one mapping from `UiKitColors` and `UiKitTypography` serves both. The cleanest way is to build `AppTheme` from a `CurrentColors` and `AppTypography` from a `CurrentTypography`. Then `getAppTheme(composer)` becomes `new AppTheme(currentColors(composer))` and `getAppTypography(composer)` becomes `new AppTypography(currentTypography(composer))`. I considered calling `UiKitTheme.getColors` directly from the top bar's classes. That would duplicate the decision about which UiKit field means "accent", and it could drift from the slider's choice. Going through `CurrentColors` keeps that decision in one constructor.

For the accent I take `current.accent.primary`. The `CurrentColors` constructor fills this from `colors.background.accent`, and the slider already uses it as its progress colour. That is exactly the consistency I am after. For the title colour I take `current.content.primary`, which is `colors.text.primary`. For the body style I take `current.body.medium`. That is the style the slider uses as its base text style, and it is a `TextStyleSpec` like the field it replaces. So the title content's assignment to its text style local compiles and behaves as it does now, only with a themed value.

One risk is worth writing down. The old title colour was pure white. The title probably sits on the screen background rather than on the accent colour, in which case the primary text colour is the right choice. If it actually sits on an accent-filled bar, primary text could lose contrast in a light theme. That still has to be checked against the title screen. The mapping would then need to change in one place, the `AppTheme(CurrentColors)` constructor.

The fields keep their names and types: `AppTheme.colors`, `AppTheme.textColors`, `Colors.accent`, `TextColors.title`, `AppTypography.styles` and `Styles.body`. Every caller's field chain still resolves to a `long` or a `TextStyleSpec`. What changes is that the values are now passed in through package-private constructors rather than fixed by initialisers. `Colors`, `TextColors` and `Styles` each gain a one-argument constructor. `AppTheme` gains one taking the two parts and a convenience one taking a `CurrentColors`. `AppTypography` gains one taking `Styles` and one taking a `CurrentTypography`. The two-constructor pairs differ in arity or in parameter type, so no call is ambiguous.

I keep the `INSTANCE` fields. They are package-private, so code elsewhere in the `state` package may refer to them, and dropping them would break it for no gain. They now come from the new constructors with exactly the old literals: `new Colors(0xFF6A5AE0_00000000L)`, `new TextColors(0xFFFFFFFF_00000000L)` and `new Styles(app.text.TextStyleSpec.DEFAULT)`. Anything still reading `AppTheme.INSTANCE` or `AppTypography.INSTANCE` sees what it sees today. Their comments say what they now are: the built-in palette and text style, for code with no composer.

`getAppDimens` stays as it is in behaviour. It still returns `AppDimens.INSTANCE`, whose `bottomInset` is still `4f`. The theme's layout has `s`, `m` and `l` spacings. Nothing says any of them equals the icon-to-text gap, though, and swapping in one of them would silently resize the Done button. Its comment now says plainly that the top bar's one size is fixed and does not depend on the theme, so the composer parameter is not mistaken for an oversight.

Two examples show the effect. Suppose the running theme's `background.accent` is some colour A other than 0xFF6A5AE0, and its `text.primary` is some colour T. Today `getAppTheme(composer).colors.accent` is `0xFF6A5AE0_00000000L` and `textColors.title` is `0xFFFFFFFF_00000000L`. Afterwards they are A and T. `currentColors(composer).accent.primary` is also A, so the toolbar and the slider agree. Likewise, today `getAppTypography(composer).styles.body` is `TextStyleSpec.DEFAULT`. Afterwards it is the theme's `body.medium`, the same object `currentTypography(composer).body.medium` returns. `getAppDimens(composer).bottomInset` is `4f` before and after.

Each call now allocates a small `AppTheme` or `AppTypography` wrapper plus the `CurrentColors` or `CurrentTypography` it is built from. The slider's accessors already allocate the same way on every call, so the top bar is no worse. The toolbar calling `getAppTheme` once with each of its two composers gets two separate sets of values. Whether both composers resolve to the same theme depends on the composition they belong to, which is exactly the behaviour a theme lookup should have.

Several comments become false and need mending. The header says the top bar accessors' colours, styles and sizes are "only values". It now has to say that the colours and styles are read from `app.theme.UiKitTheme` like the slider's and that the one size is fixed. The accessors' own javadoc gets the same correction, naming which theme field each value comes from. The `CurrentColors` and `CurrentTypography` docs gain a sentence noting that the top bar also reads `accent.primary`, `content.primary` and `body.medium` from them. Someone changing those mappings then knows both screens move together.

A test should pin down the following. With a theme in effect, `getAppTheme(composer).colors.accent` equals `currentColors(composer).accent.primary`. `textColors.title` equals `currentColors(composer).content.primary`. `getAppTypography(composer).styles.body` is the same object as `currentTypography(composer).body.medium`. `getAppDimens(composer).bottomInset` remains `4f`. The `INSTANCE` fields still carry `0xFF6A5AE0_00000000L`, `0xFFFFFFFF_00000000L` and `TextStyleSpec.DEFAULT`. A second case with two themes whose accents differ should show that the top bar's accent follows the theme rather than staying at the old literal.

@@ -1,7 +1,8 @@
 // Stand-in for a class that R8 merged from unrelated static methods (renamed state.StateUtils):
 // androidx.datastore.preferences.core.PreferenceDataStoreFactory.create; Compose's Updater.set (set); and the app
 // theme's accessors the journey editor's top bar reads (getAppTheme, getAppTypography, getAppDimens): nothing is drawn,
-// so their colours, styles and sizes are only values. The playback slider's: rememberUpdatedState (rememberState),
+// so their colours and styles are only values, read from the app theme (app.theme.UiKitTheme) like the slider's, and
+// the one size is fixed. The playback slider's: rememberUpdatedState (rememberState),
 // mutableStateOf, Updater.set (updateNode) and the app theme (app.theme.UiKitTheme) as currentColors, currentShapes,
 // currentSpacing and currentTypography.
 package state;
@@ -26,42 +27,82 @@
         updater.Updaters.set((app.compose.runtime.Composer) composer, value, block);
     }
 
-    /** The app theme's colours. */
+    /**
+     * The app theme's colours for the top bar, read from UiKitTheme.colors through {@link #currentColors}: the accent
+     * is the accent's primary tone (the slider's progress colour), the title colour is the primary text colour.
+     */
     public static AppTheme getAppTheme(Object composer) {
-        return AppTheme.INSTANCE;
-    }
-
-    /** The app theme's text styles. */
+        return new AppTheme(currentColors(composer));
+    }
+
+    /**
+     * The app theme's text styles for the top bar, read from UiKitTheme.typography through
+     * {@link #currentTypography}: body is the medium body style.
+     */
     public static AppTypography getAppTypography(Object composer) {
-        return AppTypography.INSTANCE;
-    }
-
-    /** The app theme's sizes. */
+        return new AppTypography(currentTypography(composer));
+    }
+
+    /** The app theme's sizes; the top bar's only size is fixed and does not depend on the theme. */
     public static AppDimens getAppDimens(Object composer) {
         return AppDimens.INSTANCE;
     }
 
     public static final class AppTheme {
-        static final AppTheme INSTANCE = new AppTheme();
-        public final Colors colors = new Colors();
-        public final TextColors textColors = new TextColors();
+        /** The built-in palette, for code that has no composer to read the theme from. */
+        static final AppTheme INSTANCE = new AppTheme(new Colors(0xFF6A5AE0_00000000L),
+                new TextColors(0xFFFFFFFF_00000000L));
+        public final Colors colors;
+        public final TextColors textColors;
+
+        AppTheme(Colors colors, TextColors textColors) {
+            this.colors = colors;
+            this.textColors = textColors;
+        }
+
+        /** The top bar's colours taken from the theme's: accent = accent.primary, title = content.primary. */
+        AppTheme(CurrentColors current) {
+            this(new Colors(current.accent.primary), new TextColors(current.content.primary));
+        }
     }
 
     public static final class Colors {
-        public final long accent = 0xFF6A5AE0_00000000L;
+        public final long accent;
+
+        Colors(long accent) {
+            this.accent = accent;
+        }
     }
 
     public static final class TextColors {
-        public final long title = 0xFFFFFFFF_00000000L;
+        public final long title;
+
+        TextColors(long title) {
+            this.title = title;
+        }
     }
 
     public static final class AppTypography {
-        static final AppTypography INSTANCE = new AppTypography();
-        public final Styles styles = new Styles();
+        /** The built-in text style, for code that has no composer to read the theme from. */
+        static final AppTypography INSTANCE = new AppTypography(new Styles(app.text.TextStyleSpec.DEFAULT));
+        public final Styles styles;
+
+        AppTypography(Styles styles) {
+            this.styles = styles;
+        }
+
+        /** The top bar's text styles taken from the theme's: body = body.medium. */
+        AppTypography(CurrentTypography current) {
+            this(new Styles(current.body.medium));
+        }
     }
 
     public static final class Styles {
-        public final app.text.TextStyleSpec body = app.text.TextStyleSpec.DEFAULT;
+        public final app.text.TextStyleSpec body;
+
+        Styles(app.text.TextStyleSpec body) {
+            this.body = body;
+        }
     }
 
     public static final class AppDimens {
@@ -109,7 +150,8 @@
 
     /**
      * surface = the background colours (primary, secondary, disabled), accent = the accents (background, icon,
-     * subdued background), content = the text colours (primary, secondary, disabled).
+     * subdued background), content = the text colours (primary, secondary, disabled). The top bar's
+     * {@link AppTheme} also reads accent.primary and content.primary from here, so both follow the same mapping.
      */
     public static final class CurrentColors {
         public final Tones surface;
@@ -159,6 +201,7 @@
         }
     }
 
+    /** The theme's body styles; the top bar's {@link AppTypography} reads body.medium from here too. */
     public static final class CurrentTypography {
         public final TextStyles body;
 
